Every asynchronous account call (link, create, look up, unlink) leaves a listener attached to the controller until the matching event arrives. A caller has no way to take that back. When the screen that started an operation goes away first, its callback still fires later, and the callback stays reachable through the controller until then. The account service should let callers drop the operations they started that are still waiting, so that no result reaches them afterwards. It should also let them ask whether any such operation is still outstanding.

Today each asynchronous method in the service wraps the caller's listener in an anonymous KioskKitConnectionListenerAbs. It registers that wrapper with _kkController.addKioskKitConnectionListener and then starts the controller call. The wrapper calls _kkController.removeKioskKitConnectionListener(this) from inside the one callback it overrides, then forwards the error, or the found flag and the error, to the caller. Nothing else ever removes a wrapper. The service keeps no record of them, because the wrapper is an anonymous instance passed straight to the controller.

That gives a caller no way to withdraw an operation. Take linkDeviceWithUser(mail, "secret-1", listener) from a screen that closes before the controller reports. The wrapper stays registered and holds the caller's listener. When onAccountLinked finally arrives, it forwards the error to a listener whose owner is gone. The controller comes from KioskKitController.getInstance(context), so it is probably shared and longer lived than any one screen. The wrapper and everything the caller's lambda captures stay reachable for as long as the event takes, possibly forever if the event never comes.

What I want is a way to cancel: unregister every wrapper this service added that has not yet seen its event. The controller calls already in flight are not stopped, and I have no controller API in this class to do that. Their results just stop reaching the callers. A second, read-only query tells whether anything is still outstanding. That is handy for a caller deciding whether to show a busy state or whether cancelling is needed at all.

To cancel, the service has to know its wrappers. I give it a list of the pending KioskKitConnectionListener instances, next to _kkController. Registration goes through one private helper, which records the wrapper and then hands it to the controller. Completion goes through another, which drops it from the record and from the controller. The order in the first helper matters. The wrapper is in the list before the controller knows about it. If the controller raised the event synchronously inside addKioskKitConnectionListener or right after it, the wrapper would already count as pending and would forward normally, as it does today.

The completion helper returns whether the wrapper was still pending. Each wrapper forwards only when that is true. This covers the race that a plain remove from the controller does not. The controller may be part way through dispatching an event when cancelPendingOperations runs on another thread. It may also iterate over its own copy of the listeners, so a wrapper removed from it can still be called once. With the check, such a late call finds the wrapper gone from the list and returns without touching the caller's listener. The same check also makes the fire-once promise hold even if the controller delivered the same event twice before the removal took effect.

I considered simply calling removeKioskKitConnectionListener on each wrapper without keeping my own record, but that is impossible because the service never kept the references. I also considered matching events to requests, for example comparing the login in onAccountLinked with the requested username. The comment in linkDeviceWithUser admits the wrapper reacts to whichever account-linked event comes first. That is a separate concern, though, and the login text the controller reports may not equal what the caller typed. I leave that behaviour and its comment as they are and only add the cancellation sentence to the comment.

Thread-safety is handled by synchronizing on the list itself. Controller callbacks probably arrive on a different thread from UI code that cancels. cancelPendingOperations copies and clears the list inside the lock and calls removeKioskKitConnectionListener outside it. That keeps the service from holding its lock while calling into the controller, which could otherwise deadlock if the controller holds its own lock while dispatching into a wrapper. List.remove(Object) relies on equals, and the anonymous wrappers use identity equality, so each one removes exactly itself.

The four asynchronous methods change in the same small way. The add call becomes the registering helper, and the self-removal becomes a guarded call to the completing helper. The two convenience overloads, for link and lookup, already delegate, so they pick up the behaviour for free. The lookup wrapper still calls super.onAccountFounded(controller, accountExist) with the two-argument form and still passes accountExist and error on together. The state getters (isLinked, getUsername, getUserEmail, getCryptedUserId) do not register anything and stay as they are.

Callers that never cancel see no difference. createAccount followed by lookUpUserAccount, linkDeviceWithUser, isLinked, getUserEmail and unlinkDeviceWithUser behave as before. Each wrapper is pending when its event arrives, unregisters, and forwards exactly the same values. In a flow that creates with "right" and links with "wrong", the link error still reaches the caller's listener once. The public methods of AccountServiceInterface keep their signatures. The two new methods live only on the implementation, so code holding the interface type would need a cast or an interface change later, which I leave out here.

Two concrete runs show the difference. Suppose linkDeviceWithUser(mail, "secret-1", l) is called and then cancelPendingOperations before the controller answers. Today cancellation does not exist, and when onAccountLinked arrives with error null, l receives null. With the new lines, hasPendingOperations returns true after the link call and false after the cancel. The wrapper is no longer registered with the controller, and if a dispatch already in progress still reaches it, unregisterPendingListener returns false and l receives nothing. In the second run, unlinkDeviceWithUser(u) is called and the controller answers normally. Before and after, u is called once with the controller's error, and afterwards hasPendingOperations is false.

Edge cases: calling cancelPendingOperations with nothing pending is a no-op. Calling it twice is harmless, since the second call finds an empty list. An operation started after a cancel registers normally and is unaffected by the earlier cancel. Cancelling does not undo anything the controller already did. If a link succeeds on the server after cancellation, isLinked will still report it from getUserData, which I mention in the method comment by saying only that results are no longer passed on. I also update the class comment so it no longer implies that the first event is the only way a wrapper goes away.

A test should pin down three things. First, an operation followed by cancelPendingOperations and then the controller event never invokes the caller's listener. Second, hasPendingOperations flips from true to false both on normal completion and on cancel. Third, the existing create, look-up, link and unlink flow still delivers one callback per call with the same values.

@@ -3,8 +3,9 @@
  * turns its broadcast connection callbacks into one callback per call. Each asynchronous operation
  * registers an anonymous KioskKitConnectionListenerAbs and then starts the matching controller
  * call. That listener removes itself on the first event of its kind and passes the error to the
- * caller's listener. The state getters read the controller's user data directly and return at
- * once.
+ * caller's listener. Listeners still waiting for their event can be dropped with
+ * cancelPendingOperations, after which their callers hear nothing. The state getters read the
+ * controller's user data directly and return at once.
  */
 package com.ralvavan.dp.kioskkit.service.account;
 
@@ -20,6 +21,8 @@
 import com.ralvavan.dp.kioskkit.listener.KioskKitConnectionListener;
 import com.ralvavan.dp.kioskkit.service.account.interfaces.AccountServiceInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AccountServiceImpl implements AccountServiceInterface{
@@ -29,6 +32,12 @@
      * state of its own.
      */
     private final KioskKitController _kkController;
+
+    /**
+     * Listeners registered by this service whose event has not arrived yet. Guarded by itself,
+     * because controller events may arrive on another thread than the one cancelling.
+     */
+    private final List<KioskKitConnectionListener> _pendingListeners = new ArrayList<KioskKitConnectionListener>();
 
     public AccountServiceImpl(Context context) {
         _kkController = KioskKitController.getInstance(context);
@@ -45,14 +54,16 @@
 
         // The listener is added before the controller call starts, so a completion event raised
         // during or right after that call is not missed.
-        _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
+        registerPendingListener(new KioskKitConnectionListenerAbs() {
             @Override
             public void onAccountLinked(KioskKitController controller, String login, ConnectionError error) {
                 super.onAccountLinked(controller, login, error);
                 // Removing itself before forwarding makes the listener fire once. It reacts to the
                 // first account-linked event the controller sends, whichever request caused that
-                // event.
-                _kkController.removeKioskKitConnectionListener(this);
+                // event. Nothing is forwarded when the operation was cancelled meanwhile.
+                if (!unregisterPendingListener(this)) {
+                    return;
+                }
                 accountLinkedListener.onAccountLinked(error);
             }
         });
@@ -62,11 +73,13 @@
     @Override
     public void createAccount(String userEmail, String userPassword, final OnAccountCreationListener onAccountCreationListener) {
 
-        _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
+        registerPendingListener(new KioskKitConnectionListenerAbs() {
             @Override
             public void onAccountCreated(KioskKitController controller, ConnectionError error) {
                 super.onAccountCreated(controller, error);
-                _kkController.removeKioskKitConnectionListener(this);
+                if (!unregisterPendingListener(this)) {
+                    return;
+                }
                 onAccountCreationListener.onAccountCreationFinished(error);
             }
         });
@@ -83,11 +96,13 @@
     @Override
     public void lookUpUserAccount(String user, final ConnectionHelper.AccountConnectionType connectionType, final LookUpUserListener lookUpAccountListener) {
 
-        _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
+        registerPendingListener(new KioskKitConnectionListenerAbs() {
             @Override
             public void onAccountFounded(KioskKitController controller, boolean accountExist, ConnectionError error) {
                 super.onAccountFounded(controller, accountExist);
-                _kkController.removeKioskKitConnectionListener(this);
+                if (!unregisterPendingListener(this)) {
+                    return;
+                }
                 // The found flag and the error come from the same controller event and are passed
                 // on together.
                 lookUpAccountListener.onLookUpUserFinished(accountExist, error);
@@ -99,11 +114,13 @@
     @Override
     public void unlinkDeviceWithUser(final OnAccountUnlinkedListener onAccountUnlinkedListener) {
 
-        _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
+        registerPendingListener(new KioskKitConnectionListenerAbs() {
             @Override
             public void onAccountUnlinked(KioskKitController controller, ConnectionError error) {
                 super.onAccountUnlinked(controller, error);
-                _kkController.removeKioskKitConnectionListener(this);
+                if (!unregisterPendingListener(this)) {
+                    return;
+                }
                 onAccountUnlinkedListener.onAccountUnlinked(error);
             }
         });
@@ -142,6 +159,52 @@
     }
 
     /**
+     * Unregisters every listener this service added whose event has not arrived yet. The
+     * controller calls already started are not stopped, but their results are no longer passed
+     * to the callers' listeners. Useful when the screen that started the operations goes away.
+     */
+    public void cancelPendingOperations() {
+        List<KioskKitConnectionListener> pending;
+        synchronized (_pendingListeners) {
+            pending = new ArrayList<KioskKitConnectionListener>(_pendingListeners);
+            _pendingListeners.clear();
+        }
+        for (KioskKitConnectionListener listener : pending) {
+            _kkController.removeKioskKitConnectionListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether an operation started through this service still waits for its result.
+     */
+    public boolean hasPendingOperations() {
+        synchronized (_pendingListeners) {
+            return !_pendingListeners.isEmpty();
+        }
+    }
+
+    private void registerPendingListener(KioskKitConnectionListener listener) {
+        // Recorded before the controller knows it, so an immediate event finds it pending.
+        synchronized (_pendingListeners) {
+            _pendingListeners.add(listener);
+        }
+        _kkController.addKioskKitConnectionListener(listener);
+    }
+
+    /**
+     * Removes the listener from the controller and reports whether it was still pending, that is
+     * whether it had been neither handled nor cancelled before.
+     */
+    private boolean unregisterPendingListener(KioskKitConnectionListener listener) {
+        boolean wasPending;
+        synchronized (_pendingListeners) {
+            wasPending = _pendingListeners.remove(listener);
+        }
+        _kkController.removeKioskKitConnectionListener(listener);
+        return wasPending;
+    }
+
+    /**
      * Gives every KioskKitConnectionListener callback an empty body, so the anonymous listeners
      * above override only the one event they wait for. As an inner class it is tied to this
      * service instance.
